The feedback send tests cannot tell one uploaded picture from another. The test backend gives the same id to the first picture of the failed send and the last picture of the retry, and the check on the submitted report only counts its pictures. A retry that binds one picture twice or in the wrong order would still pass. The ids should be unique across sends, and the test should check exactly which pictures are bound. Also cover a refused picture when the submit succeeds, and a draft the backend already has before anything is uploaded.

The `Backend` class builds its upload ids from `calls.size`, but the retry test calls `backend.calls.clear()` between sends, so the numbering starts again. In the first send the receipt is call one, the log is call two and the first picture is call three, which gives `log-2` and `img-3`. In the retry the receipt is call one again, so the second picture gets `img-2` and the third gets `img-3`. Two different pictures therefore share one id, which a real backend would presumably never do.

The assertion on the report hides this, because it only requires `imageIds` to have a length of 3. With the present lines a correct retry submits `img-3`, `img-2`, `img-3`. A faulty retry that binds the first picture twice and forgets the last one submits exactly the same values. So comparing the ids would not help while the backend hands out duplicates, and the numbering has to be fixed before the check can be sharpened.

I give `Backend` its own `uploads` counter, which increases only when an upload succeeds and which clearing `calls` does not touch. The first send then yields `log-1` and `img-2`, the refused upload consumes no number, and the retry yields `img-3` and `img-4`. The expected `attachmentId` changes from `log-2` to `log-1` for that reason alone; the check still proves that the log id from the first send is reused. I could stop clearing `calls` instead, but the test compares the complete call list of each send, and those comparisons are easier to read when each one starts empty.

With unique ids, the retry test can require `img-2`, `img-3`, `img-4` in that order. This covers the old length check and also catches a duplicate, a missing picture or a changed order. I expect the client to bind pictures in the order they are passed, since that is the natural reading of a list of pictures, but I have to confirm it when the test runs. A small `imageIds()` helper on `Backend` turns the submitted JSON array into a list, so a failing comparison shows the actual ids. After the first send I also check that the first picture holds `img-2` and that the refused second picture has no `uploadedId`, because until now only the third picture is checked there.

The retry test meets a refused picture only together with a failing submit, so nothing looks at the report that goes out when just the picture is refused. For that case I make `fail` settable on `Backend`, in the same way as `receipt`, and leave its default at true so that the retry test keeps its failing first submit. With three pictures and `fail` set to false, the second upload is refused and the submit is accepted. The report should carry `log-1` and only `img-2`, without an entry for the refused picture. I do not assert the returned `Sent` value here, because how it counts lost pictures probably deserves its own test.

The other gap is a draft that the backend already has when nothing is uploaded in this session. The retry test sets `receipt` only after every picture already has an id, so a client that asks for the receipt first but uploads missing pictures before it acts on the answer would still pass. The new case starts with a fresh picture and a fresh `Attachment`, sets `receipt` to `r-1`, and expects `feedback:receipt` to be the only call. It also expects `submitted` to stay null and the picture to have no `uploadedId`.

All of this stays inside the test class and needs no new import. The expectations for the two new cases rest on what the existing call sequences imply about `FeedbackClient.send`. If one of them fails, I should examine the client's behaviour before I adjust the expectation.

@@ -18,16 +18,26 @@
         var receipt: String? = null
         var submitted: JSONObject? = null
         private var refuse = true
-        private var fail = true
+        /** Whether the next submit fails. */
+        var fail = true
+        /** Numbers the uploads on its own: [calls] is cleared between sends, and ids must not repeat. */
+        private var uploads = 0
+
+        /** The pictures bound to the submitted report, in order. */
+        fun imageIds(): List<String> {
+            val ids = submitted!!.getJSONArray("imageIds")
+            return List(ids.length()) { ids.getString(it) }
+        }
+
         override fun call(kind: String, path: String, args: JSONObject): String? {
             calls += path
             return when (path) {
                 "feedback:receipt" -> receipt
-                "feedbackActions:uploadLog" -> "log-${calls.size}"
+                "feedbackActions:uploadLog" -> "log-${++uploads}"
                 "feedbackActions:uploadImage" -> if (refuse && calls.count { it == path } == 2) {
                     refuse = false
                     throw ConvexClient.ConvexException("too fast")
-                } else "img-${calls.size}"
+                } else "img-${++uploads}"
                 else -> if (fail) { fail = false; throw IllegalStateException("offline") } else null.also { submitted = args }
             }
         }
@@ -43,14 +53,16 @@
         runCatching { send() }
         // The log and the first picture went up; the refused picture and the one after it did not.
         assertEquals(listOf("feedback:receipt", "feedbackActions:uploadLog", "feedbackActions:uploadImage", "feedbackActions:uploadImage", "feedback:submit"), backend.calls)
+        assertEquals("img-2", pictures[0].uploadedId)
+        assertNull(pictures[1].uploadedId)
         assertNull(pictures[2].uploadedId)
 
         backend.calls.clear()
         assertEquals(FeedbackClient.Sent(0, 3, ""), send())
         // The retry uploads only the two missing pictures and binds everything to the report.
         assertEquals(listOf("feedback:receipt", "feedbackActions:uploadImage", "feedbackActions:uploadImage", "feedback:submit"), backend.calls)
-        assertEquals("log-2", backend.submitted!!.getString("attachmentId"))
-        assertEquals(3, backend.submitted!!.getJSONArray("imageIds").length())
+        assertEquals("log-1", backend.submitted!!.getString("attachmentId"))
+        assertEquals(listOf("img-2", "img-3", "img-4"), backend.imageIds())
 
         backend.calls.clear()
         backend.receipt = "r-1"
@@ -59,6 +71,28 @@
     }
 
     @Test
+    fun aRefusedPictureDoesNotHoldBackTheReport() {
+        val backend = Backend().apply { fail = false }
+        val draft = FeedbackClient.Draft("The export button is hidden", "report")
+        val pictures = listOf(1, 2, 3).map { FeedbackClient.Picture("p$it", byteArrayOf(it.toByte())) }
+        FeedbackClient.send(backend, draft, pictures, true, { "log" }, where, FeedbackClient.Attachment()) { "slow down" }
+        // Only what really went up is bound to the report.
+        assertEquals("log-1", backend.submitted!!.getString("attachmentId"))
+        assertEquals(listOf("img-2"), backend.imageIds())
+    }
+
+    @Test
+    fun aDraftTheBackendAlreadyHasUploadsNothing() {
+        val backend = Backend().apply { receipt = "r-1" }
+        val draft = FeedbackClient.Draft("The export button is hidden", "report")
+        val picture = FeedbackClient.Picture("p1", byteArrayOf(1))
+        FeedbackClient.send(backend, draft, listOf(picture), true, { "log" }, where, FeedbackClient.Attachment()) { "slow down" }
+        assertEquals(listOf("feedback:receipt"), backend.calls)
+        assertNull(backend.submitted)
+        assertNull(picture.uploadedId)
+    }
+
+    @Test
     fun aLongSuggestedDetailKeepsTheDraftWithinTheLimit() {
         val draft = FeedbackClient.Draft("The export button is hidden").suggested("detail ".repeat(1000), "report")
         assertEquals(FeedbackClient.MAX_TEXT, draft.text.length)
